The command-line entry point gives poor feedback when the AI start is called wrongly. A port that is not a number crashes the program with a raw stack trace instead of showing the usage. Ports such as 0 or 70000, and an empty server address or game name, are accepted and only fail later. Illegal calls print a generic message that never says what was wrong. The usage text also leaves out the seven- and eight-argument forms with first name, last name and password. Illegal calls should name the exact problem, and the help should document every accepted form and its parameters.

Today `main` fills `host`, `port`, `name` and `color` while it works out the start mode. Both the four/five-argument block and the seven/eight-argument block call `Integer.parseInt( args[1] )` directly. The comment next to the first call already admits the flaw: a non-numeric port throws `NumberFormatException`, nothing catches it, and `main` ends with a stack trace. The user never sees the usage text that every other malformed call gets. Any integer passes, so a port of 0 or 70000 goes straight into `new ServerHandler( Integer.toString( port ), host, ai )`. That can only fail somewhere inside the networking code, long after the argument mistake could have been reported.

The second weakness is the message itself. All illegal shapes end in the `default` case. That case prints "Illegal call params! Read the help below to see how to run this!" and falls through to the help. With a wrong count, such as two or six arguments, and with a fifth argument that is not `randomAI`, the user gets the same sentence and has to guess which rule was broken. The help then lists only the four- and five-argument AI forms. The seven- and eight-argument forms with first name, last name and password are accepted by the code but appear nowhere in the usage text. The text also never says that `<Spielfarbe>` means "w" for White and anything else for Black.

My plan is to keep the overall structure: mode selection by argument count, then one `switch`. I add a validation stage and a reason string. A local `illegalReason` starts as "Unsupported number of arguments: " plus the count. That covers exactly the counts that leave `startOption` at its initial `ILLEGAL`. For counts 0 and 1 the reason is never printed, because those paths never reach `default`. The branch that rejects a wrong fifth or eighth argument replaces the reason with one that quotes the offending argument and its position.

The ordering needs care, and it is the reason the port is not checked inside the two parsing blocks. The `randomAI` check after those blocks sets `startOption = StartOptions.RANDOMAI` unconditionally whenever the last argument matches. If a bad port set `ILLEGAL` inside the four/five block, a call like `host abc game w randomAI` would be switched back to a random AI start with a garbage port. So the blocks only store the raw text in a new `portArgument`. One validation step runs after the `randomAI`/illegal decision, and only when the mode is `UMBRELLAAI` or `RANDOMAI`. At that point the mode is final unless validation overrides it. That also answers which error wins when two are present: a wrong trailing argument is reported and the port is never examined.

The parsing goes into a small static helper, `parsePort`. It catches `NumberFormatException` and returns -1 for anything that is not a whole number between `MIN_PORT` and `MAX_PORT` (1 and 65535, the valid TCP range). I considered simply wrapping the existing `parseInt` calls in try/catch in both blocks. That would duplicate the range check and still run into the `randomAI` reset problem described above. A helper that returns a sentinel keeps the decision in one place, and it can be unit-tested without starting a JVM. `Integer.parseInt` also throws `NumberFormatException` for `null`, so the helper never sees an unchecked null in practice. Validation only runs in AI modes, where `portArgument` is always set anyway.

The constants are `protected static final` so that tests in the same package can reference them. The help text builds the range from them, so usage and validation cannot drift apart. I keep the default `port = 25052` untouched. It is only a starting value and is overwritten in every AI path.

Alongside the port, the same validation step rejects an empty or blank server address and an empty or blank game name. A call like `java -jar … "" 25052 Spiel w` can currently only fail at connect time. The two checks are cheap, and the error message can say which argument position is empty. That is the third for the short forms and the sixth for the long ones, derived from `args.length >= 7`. I check them in argument order (host, port, name) with `else if`, so exactly one reason is reported. I do not tighten the colour rule. Any value other than exactly "w" still selects Black, as today, because callers may well pass "b", "black" or "s" and rely on it. Instead the help text now states that rule plainly.

In the `default` case the reason is printed before the existing "Illegal call params!" line. That existing line stays word for word, and so does the fall-through into `HELP` and the `System.exit( 1 )` at the end. The comment above `default` has to change, since illegal calls now print two lines before the help. The comment claiming that a bad fifth/eighth argument comes "even though the fields were already parsed" is also slightly off now, because the port is no longer parsed there, so I reword it. The class comment at the top gains the port condition and the fact that a reason is printed. The "Stays ILLEGAL for 2, 3, 6 or more than 8 arguments" comment gains a note that later checks can also set it back to `ILLEGAL`.

The help gets the long form under options 1 and 2, each as a second command line. The trailing `\n` moves to the last line of each option, so the blank-line layout stays the same. The header "You can run this jar with the following 5 Options" remains true. There are still five options; two of them now have two spellings each. A short parameter section after option 5 explains `<port>` with its range, `<Spielfarbe>`, how first and last name form the AI name, and that the password is handed to the AI.

Concretely, take the arguments `localhost abc Spiel w`. Today the four/five block calls `Integer.parseInt( "abc" )` and the JVM prints a `NumberFormatException` trace. The process most likely exits with status 1 from the uncaught exception, and nothing from the usage text appears. With the new lines, `portArgument` is "abc". The mode is `UMBRELLAAI` after the first block and the `randomAI` check leaves it alone. Then `parsePort` returns -1 and the mode becomes `ILLEGAL`. The output starts with `Invalid port "abc"! The port must be a whole number from 1 to 65535.`, followed by the familiar illegal-call line and the full help, and the process exits with status 1.

A second example is `localhost 25052 Spiel w random`. Today the count is five, the last argument is not `randomAI`, and the `else if` sets `ILLEGAL`. Only the generic line and the usage are printed. With the new lines the same branch fires and the first output line is `Unknown argument "random" in position 5! Only randomAI is allowed there.`. The port is never validated for this call because the mode is already `ILLEGAL`. A third case is `localhost 70000 Spiel w`. Today it starts the Umbrella AI and hands "70000" to the server handler. Now it stops with the port message.

Valid calls behave exactly as before. `localhost 25052 Spiel w` still reaches `UMBRELLAAI`, `parsePort` returns 25052, and the same `ServerHandler` is built with the same string "25052". The GUI path with zero arguments and the replay path with one file argument never enter the validation block. Calling `Main.main` with an empty array or with a single log path therefore opens the window or the replay viewer as it does today.

Tests should pin down the following. `parsePort` gives 25052 for "25052", 1 and 65535 at the bounds, and -1 for "0", "65536", "abc", "" and null. Running `client.Main` as a subprocess with a non-numeric port, a port of 0, and a wrong fifth argument should each exit with status 1. The output should contain the specific reason and then the usage text, including the seven-argument form. A blank host or game name should produce the corresponding message. The help call should still exit with status 1 and list both AI forms for each option.

@@ -3,8 +3,9 @@
  * Swing gameboard, starts a networked AI, opens the replay viewer, or prints usage. Zero arguments
  * open the GUI. One argument opens a replay file unless it is a help word. Four or seven arguments
  * start the Umbrella AI, and five or eight start the random AI when the last one is randomAI. Any
- * other count, or a wrong fifth or eighth argument, prints an error and the usage text and exits
- * with status 1.
+ * other count, a wrong fifth or eighth argument, an empty server address or game name, or a port
+ * that is not a whole number from 1 to 65535 prints an error naming the reason, then the usage
+ * text, and exits with status 1.
  */
 package client;
 
@@ -30,14 +31,30 @@
      */
     protected enum StartOptions { GUI, UMBRELLAAI, RANDOMAI, REPLAY, HELP, ILLEGAL };
 
+    /**
+     * Lowest port the AI modes accept.
+     */
+    protected static final int MIN_PORT = 1;
+
+    /**
+     * Highest port the AI modes accept, the largest TCP port number.
+     */
+    protected static final int MAX_PORT = 65535;
+
     public static void main( String[] args )
     {
 
         // Stays ILLEGAL for 2, 3, 6 or more than 8 arguments, because no branch below handles
-        // those counts.
+        // those counts. A wrong last argument or a failed argument check sets it back to ILLEGAL
+        // further down.
         StartOptions startOption = StartOptions.ILLEGAL;
+        // Printed ahead of the usage text for an illegal call; the branches below replace it when
+        // the count is fine but an argument is not.
+        String illegalReason = "Unsupported number of arguments: " + args.length + ".";
         String host = "127.0.0.1";
         int port = 25052;
+        // Raw port text; it is only parsed once the mode is known to be an AI mode.
+        String portArgument = null;
         PlayerColor color = PlayerColor.White;
         String name = "TestSpiel";
 
@@ -50,9 +67,7 @@
         {
             startOption = StartOptions.UMBRELLAAI;
             host = args[0];
-            // A non-numeric port makes parseInt throw NumberFormatException, which is not caught
-            // and ends main.
-            port = Integer.parseInt( args[1] );
+            portArgument = args[1];
             name = args[2];
             // Any colour argument other than exactly "w", including "W" or "white", selects Black.
             color = ( args[3].equals( "w" ) ) ? PlayerColor.White : PlayerColor.Black;
@@ -64,7 +79,7 @@
         {
             startOption = StartOptions.UMBRELLAAI;
             host = args[0];
-            port = Integer.parseInt( args[1] );
+            portArgument = args[1];
             firstName = args[2];
             lastName = args[3];
             password = args[4];
@@ -84,8 +99,36 @@
         else if (args.length == 5 || args.length == 8)
         {
             // A fifth or eighth argument other than randomAI makes the whole call illegal, even
-            // though the fields were already parsed.
+            // though the fields were already read.
             startOption = StartOptions.ILLEGAL;
+            illegalReason = "Unknown argument \"" + args[args.length - 1] + "\" in position "
+                          + args.length + "! Only randomAI is allowed there.";
+        }
+
+        // The AI arguments are checked only now, after the randomAI check, so that check cannot
+        // turn a call with a bad port back into an AI start. A wrong fifth or eighth argument has
+        // already made the call ILLEGAL and is reported instead.
+        if (startOption == StartOptions.UMBRELLAAI || startOption == StartOptions.RANDOMAI)
+        {
+            port = parsePort( portArgument );
+
+            if (host.trim().isEmpty())
+            {
+                startOption = StartOptions.ILLEGAL;
+                illegalReason = "Missing server address! The first argument must not be empty.";
+            }
+            else if (port < 0)
+            {
+                startOption = StartOptions.ILLEGAL;
+                illegalReason = "Invalid port \"" + portArgument + "\"! The port must be a whole number from "
+                              + MIN_PORT + " to " + MAX_PORT + ".";
+            }
+            else if (name.trim().isEmpty())
+            {
+                startOption = StartOptions.ILLEGAL;
+                illegalReason = "Missing game name! The " + ( args.length >= 7 ? "sixth" : "third" )
+                              + " argument must not be empty.";
+            }
         }
 
         if (args.length == 0)
@@ -172,9 +215,10 @@
                 ReplayTestfenster.main( args );
             break;
 
-            // There is no break here, so illegal calls print this line and then fall into the help
-            // text.
+            // There is no break here, so illegal calls print the reason and this line and then fall
+            // into the help text.
             default:
+                System.out.println( illegalReason );
                 System.out.println( "Illegal call params! Read the help below to see how to run this!\n" );
             case HELP:
                 System.out.println( "Firma08 \"Umbrella\" - Hive KI and Gameboard" );
@@ -183,10 +227,12 @@
                 System.out.println( "You can run this jar with the following 5 Options:\n" );
 
                 System.out.println( "    1. Run Umbrella KI:" );
-                System.out.println( "       java -jar Firma08KI.jar <Serveradresse> <port> <Spielname> <Spielfarbe>\n" );
+                System.out.println( "       java -jar Firma08KI.jar <Serveradresse> <port> <Spielname> <Spielfarbe>" );
+                System.out.println( "       java -jar Firma08KI.jar <Serveradresse> <port> <Vorname> <Nachname> <Passwort> <Spielname> <Spielfarbe>\n" );
 
                 System.out.println( "    2. Run Random KI:" );
-                System.out.println( "       java -jar Firma08KI.jar <Serveradresse> <port> <Spielname> <Spielfarbe> randomAI\n" );
+                System.out.println( "       java -jar Firma08KI.jar <Serveradresse> <port> <Spielname> <Spielfarbe> randomAI" );
+                System.out.println( "       java -jar Firma08KI.jar <Serveradresse> <port> <Vorname> <Nachname> <Passwort> <Spielname> <Spielfarbe> randomAI\n" );
 
                 System.out.println( "    3. Start GUI Gameboard:" );
                 System.out.println( "       java -jar Firma08KI.jar\n" );
@@ -197,6 +243,14 @@
                 System.out.println( "    5. Show this help:" );
                 System.out.println( "       java -jar Firma08KI.jar [help|--help|-h]\n" );
 
+                System.out.println( "    Parameters of the KI options:" );
+                System.out.println( "       <Serveradresse>       must not be empty" );
+                System.out.println( "       <port>                whole number from " + MIN_PORT + " to " + MAX_PORT );
+                System.out.println( "       <Spielname>           must not be empty" );
+                System.out.println( "       <Spielfarbe>          w for white, any other value for black" );
+                System.out.println( "       <Vorname> <Nachname>  joined by a space to the name of the KI" );
+                System.out.println( "       <Passwort>            password handed to the KI\n" );
+
                 // Both help and illegal calls end with exit status 1.
                 System.exit( 1 );
         }
@@ -204,4 +258,24 @@
 
 
     }
+
+    /**
+     * Reads a port for the AI modes.
+     *
+     * @param text the port argument as given on the command line
+     * @return the port, or -1 if text is not a whole number from MIN_PORT to MAX_PORT
+     */
+    protected static int parsePort( String text )
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt( text );
+        }
+        catch( NumberFormatException ex )
+        {
+            return -1;
+        }
+        return ( value >= MIN_PORT && value <= MAX_PORT ) ? value : -1;
+    }
 }
